When a URI carries both publication_id and issue_id, this operation loads only the publication's issues and silently ignores the issue id. A screen that shows a publication together with one selected issue needs two operations for this, and each one notifies the same URI separately. Please add an opt-in, chosen when the operation is constructed, that loads both in one operation when both ids are present. The default behaviour must stay exactly as it is today. The choice must also survive the operation being parcelled and recreated.

Today onCreateTasks reads publication_id and issue_id from the URI and runs an if/else-if chain. A non-empty publication_id starts a PublicationIssueTask built from a DlNodeParameters that wraps the id and the whole URI. Only when publication_id is empty does a non-empty issue_id start an IssuePublicationTask. With neither id it throws an IllegalArgumentException. The first branch never looks at issueId, so the issue id in a combined URI has no effect at all. The header comment and the inline comment both say this outright.

Taking "?publication_id=5&issue_id=9" as the example, the present code runs a single PublicationIssueTask for "5", and the "9" is dropped. The wanted outcome is that a caller can ask for both: the PublicationIssueTask for "5" and then an IssuePublicationTask for "9". Both run under one operation, so onSuccess notifies the URI once.

The first question is where the opt-in lives. The file already keys everything off the URI, so a new query parameter looks tempting. But the URI is also what onSuccess passes to notifyChange, and it is probably what observers register on. Adding a parameter would change the URI's identity and could leave observers of the plain URI unnotified. I would rather not change the default either. The header comment documents that publication_id wins, and the validator builds the operation with the one-argument constructor, so existing callers depend on today's single-task result. I therefore add a second constructor taking the URI and a boolean, `loadBoth`, and stored in a final field. The existing Uri constructor delegates to it with false. Every current caller keeps getting exactly what it gets now.

Because the flag is instance state, the parcel handling has to change. writeToParcel currently writes only superclass state, and its comment says the ids come back from the URI. That stays true for the ids. The flag, though, is not in the URI, so it has to be written explicitly. I write it after super.writeToParcel, and the Parcel constructor reads it after super(in), so the order matches on both sides. I use writeInt with 1 or 0 and read it back with readInt() != 0 rather than a boolean-specific Parcel method, because the int form works on every API level. The CREATOR already goes through the Parcel constructor, so it needs no change. I update the writeToParcel comment so it no longer claims that only superclass state is written.

In onCreateTasks I compute hasPublication and hasIssue once and keep the same branch order. The publication branch still runs first and still receives the whole URI inside the DlNodeParameters. Inside it, when loadBoth is set and an issue id is present, it also executes the IssuePublicationTask. The else-if branch for issue id alone and the throwing else branch keep their conditions, and the exception message stays the same, so a URI with neither id still fails before any request starts. The publication task is executed before the issue task, so the order in which the operation starts them is predictable.

The edge cases are as follows. With loadBoth true and only "?issue_id=9", the result is one IssuePublicationTask for "9", as today. With loadBoth true and only "?publication_id=5", it is one PublicationIssueTask, as today. With loadBoth true and "?publication_id=5&issue_id=", the issue id is empty, TextUtils.isEmpty rejects it, and only the publication task runs. With loadBoth false, the combined URI behaves exactly as now. onSuccess is untouched and notifies only the requested URI, which is the point: one notification for both loads. I expect the base Operation to call onSuccess only after all its tasks succeed, but that still has to be checked. onFailure stays empty, so a failure in either task produces no extra side effects here.

I also add a small accessor, isLoadingBoth, at the end of the class. It lets code that holds an operation, and tests, check the choice without reaching into the parcel. The header comment is rewritten to describe the new rule: publication_id wins unless the operation was built with loadBoth, in which case both tasks run, publication first.

A test should pin down four things. First, the one-argument constructor on "?publication_id=5&issue_id=9" executes exactly one PublicationIssueTask. Second, the two-argument constructor with true on the same URI executes a PublicationIssueTask and then an IssuePublicationTask for "9". Third, with true, a URI with neither id still throws the same IllegalArgumentException. Fourth, writing a loadBoth=true operation to a Parcel and recreating it through CREATOR yields isLoadingBoth() true, and the same round trip for false yields false.

Nothing outside this class needs to change. The validator keeps using the one-argument constructor. New callers that want the combined load opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two loads from the URI's query parameters. With publication_id it loads a
  * publication's issues through PublicationIssueTask; with issue_id it runs an IssuePublicationTask
- * for that issue. publication_id wins when both are present, and a URI with neither throws from
+ * for that issue. publication_id wins when both are present unless the operation was built with
+ * loadBoth, in which case both tasks run, publication first. A URI with neither throws from
  * onCreateTasks. On success only the requested URI is notified.
  */
 package com.sybera.dl.operations;
@@ -22,12 +23,24 @@
 import java.util.List;
 
 public class PublicationIssueOperation extends Operation {
+    private final boolean loadBoth;
+
     public PublicationIssueOperation(Uri uri) {
+        this(uri, false);
+    }
+
+    /**
+     * @param loadBoth when true and the URI carries both publication_id and issue_id, the issue is
+     *                 loaded as well instead of being ignored.
+     */
+    public PublicationIssueOperation(Uri uri, boolean loadBoth) {
         super(uri);
+        this.loadBoth = loadBoth;
     }
 
     public PublicationIssueOperation(Parcel in) {
         super(in);
+        loadBoth = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PublicationIssueOperation> CREATOR = new Parcelable.Creator<PublicationIssueOperation>() {
@@ -42,19 +55,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only superclass state; the ids are read from the URI again in onCreateTasks.
+        // Writes superclass state and the loadBoth flag; the ids are read from the URI again in
+        // onCreateTasks.
         super.writeToParcel(dest, flags);
+        dest.writeInt(loadBoth ? 1 : 0);
     }
 
     @Override
     public void onCreateTasks() {
         String publicationId = getUri().getQueryParameter("publication_id");
         String issueId = getUri().getQueryParameter("issue_id");
-        // For "?publication_id=5&issue_id=9" only the publication branch runs, and the whole URI
-        // goes along inside the parameters.
-        if (!TextUtils.isEmpty(publicationId)) {
+        boolean hasPublication = !TextUtils.isEmpty(publicationId);
+        boolean hasIssue = !TextUtils.isEmpty(issueId);
+        // For "?publication_id=5&issue_id=9" the publication branch always runs, with the whole URI
+        // inside the parameters; the issue task follows it only when loadBoth was requested.
+        if (hasPublication) {
             executeTask(new PublicationIssueTask(new DlNodeParameters(publicationId, getUri())));
-        } else if (!TextUtils.isEmpty(issueId)) {
+            if (loadBoth && hasIssue) {
+                executeTask(new IssuePublicationTask(issueId));
+            }
+        } else if (hasIssue) {
             executeTask(new IssuePublicationTask(issueId));
         } else {
             // This exception is thrown while tasks are being created, so no network request
@@ -75,4 +95,8 @@
     public void onFailure(RestError restError) {
 
     }
+
+    public boolean isLoadingBoth() {
+        return loadBoth;
+    }
 }
